The navigation tests cover the bottom bar from Home and My Bids only. Funds is opened through the bar but never has its own bar exercised, although its Withdraw button is tested. The tests also check that the current screen's item is highlighted on one instance at most. Nothing stops ITEMS and ITEM_SCREENS from drifting apart in length or gaining a duplicate. That drift would quietly mispair menu items with screens.

Please extend the coverage so that:
- Funds reaches every other screen through the bar.
- Each fresh screen used in the navigation walk shows its own item as selected.
- The two parallel arrays are checked to stay aligned.

Today checkNavigation takes a screen class and walks ITEMS and ITEM_SCREENS side by side. It skips the index whose screen equals the given class. For every other index it sets up a fresh activity, selects ITEMS[i] on the bottomNavigation view, and asserts that the started class name is ITEM_SCREENS[i].getName() and that the activity is finishing. Only two tests call it, with MainActivity.class and MyBidsActivity.class. Each of those tests checks the selected item id once, on the instance it set up first. The instances that checkNavigation creates are never checked for their highlighted item.

That leaves three gaps in what the file itself sets out to test. First, FundsActivity is treated only as a destination and a place to click btnWithdraw. Its own bottom bar is never driven, although the home test already reaches it through mFunds and its screen probably carries the same bar. Second, the comment in the loop says the screen's own item "opens nothing". Yet checkNavigation never confirms that the screen starts with that item selected. A screen that forgot to mark its item would pass every check in checkNavigation as long as the other items still navigated. Third, the parallel arrays rest entirely on a doc comment. If ITEM_SCREENS grew longer than ITEMS, the loop bound ITEMS.length would silently skip the extra screen. If it grew shorter, the loop would fail with an array index error instead of a readable assertion. A duplicated screen would make checkNavigation skip two indices for that screen without complaint.

I want checkNavigation itself to assert the highlight on every fresh activity, so each caller gets it for free. To know which item counts as the screen's own, I look it up in the same arrays rather than pass it in as a second argument. Passing it in would let a caller hand over the wrong id and duplicate the pairing that ITEMS and ITEM_SCREENS already hold. A small ownItem helper returns ITEMS[i] for the index where ITEM_SCREENS[i] == screen. It throws an AssertionError naming the class if none matches, so calling checkNavigation with a screen that has no item fails clearly instead of asserting against some arbitrary id. I compute it once before the loop.

The cast ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)) now appears in checkNavigation and in both existing tests. Since the new test needs it too, I pull it into a bottomNavigation(Activity) helper and use it everywhere the cast stood. The assertions themselves stay the same: the home test still expects R.id.mHome and the my-bids test still expects R.id.mMyBids. Only the lookup is shared.

The Funds coverage becomes a test of its own, fundsReachesTheOtherScreens. It sets up FundsActivity, asserts that R.id.mFunds is selected, and calls checkNavigation(FundsActivity.class). I keep it apart from the existing home test so the home test's name stays accurate. It also means a failure in Funds' bar points at Funds. This relies on FundsActivity probably inflating the same bottomNavigation view as the other top-level screens. If it did not, findViewById would return null and the test would fail loudly, which is the right outcome for a screen listed in ITEMS.

For the arrays I add a plain test, itemsAndScreensStayParallel, which needs no activity at all. It asserts equal lengths and then checks every pair of indices to confirm that no screen class and no menu id appears twice. With the present values, both lengths are 5 and all ten pairs differ, so it passes. If someone appended a sixth screen without an item, it would fail on 5 versus 6 before any Robolectric setup ran.

Some concrete values help. For checkNavigation(MainActivity.class), ownItem returns R.id.mHome. The loop skips index 0 and runs indices 1 to 4. Before, each of those four fresh MainActivity instances was only checked for the started class and for finishing. Now each is also checked for getSelectedItemId() == R.id.mHome before the selection. For checkNavigation(FundsActivity.class), which nothing called before, ownItem returns R.id.mFunds and index 1 is skipped. The four selections must then start MainActivity, MyBidsActivity, transactions and SupportActivity in that order, and each must leave the Funds instance finishing.

The highlight assertion has to come before setSelectedItemId. Otherwise it would read the id just chosen and prove nothing. It also has to come on the fresh activity rather than on a shared one, because open() finishes the screen after one selection. The started() comment about popping one intent per selection stays true, since the new assertion starts nothing. I also reword the header comment so it says that checkNavigation confirms the own item is selected and that the arrays are checked for alignment. I reword the checkNavigation doc for the same reason, since both would otherwise understate what runs. No existing check is loosened. The mHome and mMyBids assertions remain, and every started-class and finishing assertion keeps its place.

@@ -2,7 +2,9 @@
  * Robolectric tests of moving between screens on a signed-in phone. They select bottom-navigation
  * items, click cards and buttons, and read the class of the started activity from the shadow of
  * the screen. ITEMS and ITEM_SCREENS are parallel arrays, and checkNavigation walks them for a
- * given screen. A separate test checks that screens with empty classes still show their titles.
+ * given screen after confirming that the screen's own item is selected. One test keeps the two
+ * arrays aligned, and a separate test checks that screens with empty classes still show their
+ * titles.
  */
 package com.dorvidor.ratan.matka;
 
@@ -28,8 +30,27 @@
     static final int[] ITEMS = {R.id.mHome, R.id.mFunds, R.id.mMyBids, R.id.mPassbook, R.id.mSupport};
     static final Class<?>[] ITEM_SCREENS = {MainActivity.class, FundsActivity.class, MyBidsActivity.class, transactions.class, SupportActivity.class};
 
-    /** Selects each bottom-navigation item but the screen's own on a fresh screen: it opens its screen and the old one closes. */
+    /** The bottom navigation bar of a screen that has one. */
+    private static BottomNavigationView bottomNavigation(Activity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.bottomNavigation);
+    }
+
+    /** The menu id that ITEMS pairs with the given screen; fails if the screen has no item. */
+    private static int ownItem(Class<? extends Activity> screen) {
+        for (int i = 0; i < ITEM_SCREENS.length; i++) {
+            if (ITEM_SCREENS[i] == screen) {
+                return ITEMS[i];
+            }
+        }
+        throw new AssertionError(screen.getName() + " has no bottom-navigation item");
+    }
+
+    /**
+     * Selects each bottom-navigation item but the screen's own on a fresh screen: the fresh screen
+     * shows its own item as selected, the chosen item opens its screen and the old one closes.
+     */
     private void checkNavigation(Class<? extends Activity> screen) {
+        int own = ownItem(screen);
         for (int i = 0; i < ITEMS.length; i++) {
             // Skips the screen's own item, which opens nothing.
             if (ITEM_SCREENS[i] == screen) {
@@ -38,7 +59,9 @@
             // A fresh activity for each item, because open() finishes the screen after one
             // selection.
             Activity activity = Robolectric.setupActivity(screen);
-            ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(ITEMS[i]);
+            // Checked before selecting, so it reads the screen's own highlight and not the choice.
+            assertEquals(own, bottomNavigation(activity).getSelectedItemId());
+            bottomNavigation(activity).setSelectedItemId(ITEMS[i]);
             // started() pops the next started intent, so each assertion sees only the start caused
             // by this selection.
             assertEquals(ITEM_SCREENS[i].getName(), started(activity));
@@ -49,7 +72,7 @@
     @Test
     public void homeReachesTheOtherScreensAndFundsOpensWithdraw() {
         Activity home = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(R.id.mHome, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.mHome, bottomNavigation(home).getSelectedItemId());
         checkNavigation(MainActivity.class);
 
         Activity funds = Robolectric.setupActivity(FundsActivity.class);
@@ -58,11 +81,30 @@
     }
 
     @Test
+    public void fundsReachesTheOtherScreens() {
+        Activity funds = Robolectric.setupActivity(FundsActivity.class);
+        assertEquals(R.id.mFunds, bottomNavigation(funds).getSelectedItemId());
+        checkNavigation(FundsActivity.class);
+    }
+
+    @Test
+    public void itemsAndScreensStayParallel() {
+        assertEquals(ITEMS.length, ITEM_SCREENS.length);
+        // A repeated screen or menu id would make checkNavigation skip or mispair an index.
+        for (int i = 0; i < ITEM_SCREENS.length; i++) {
+            for (int j = i + 1; j < ITEM_SCREENS.length; j++) {
+                assertTrue(ITEM_SCREENS[i] != ITEM_SCREENS[j]);
+                assertTrue(ITEMS[i] != ITEMS[j]);
+            }
+        }
+    }
+
+    @Test
     public void myBidsShowsTheWalletAndOpensItsScreens() {
         MyBidsActivity myBids = Robolectric.setupActivity(MyBidsActivity.class);
         // The expected value matches the wallet that SignedIn stores before each test.
         assertEquals("500.00", ((TextView) myBids.findViewById(R.id.tvlatBalance)).getText().toString());
-        assertEquals(R.id.mMyBids, ((BottomNavigationView) myBids.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.mMyBids, bottomNavigation(myBids).getSelectedItemId());
         // cards and cardScreens are parallel: clicking card i must start cardScreens[i].
         int[] cards = {R.id.cvBidHistory, R.id.cvWinHistory, R.id.cvMainStarlineBidHistory, R.id.cvGameResults};
         Class<?>[] cardScreens = {BidHistoryActivity.class, WinHistoryActivity.class, StarlineBidHistory.class, GameResultActivity.class};
